The content lambda's single `j` method packs three unrelated bodies into one switch: the license status row, the day-count row and the alert dialog body. Each kind repeats the same recomposition-skip check, and the two row kinds repeat the same long text-emitting call. Changing the skip rule means editing three identical blocks, and reading one kind means reading past the others. I want the day-count and dialog kinds to stand as their own units, with the skip rule and the text emission written once. Every kind must keep exactly what it emits and skips today.

Right now `j` reads `state` and `expanded` into locals and switches on `kind`. Every branch begins the same way. It casts `arg1` to `V.q_2`, takes `intValue()` of `arg2`, and checks whether bits 0x3 of `$dirty` equal 0x2 and `F()` is true. If so it calls `W()` and returns the `kotlin.Unit` held in `value`. Kinds 0 and 1 then pick a string and pass it to `S.u3_2.b` with a fixed list of defaults and the mask 0x1FFFE. The default branch calls `S.Y1_2.j` with `UpdateComposableSingletons.lambda11`, and only when `expanded` is false.

That skip block appears three times, character for character, apart from the receiver name. The `S.u3_2.b` call appears twice with its eighteen arguments spelled out. Nothing in the kinds needs them to differ. Any future change to the skip rule or to how row text is drawn has to be made in several places and kept in step by hand. The comment that explains the skip rule sits only on kind 0, so a reader of kind 1 or the default branch has to trust that the copies match.

I will pull the skip rule into one static helper that takes the composer and the dirty bits. It calls `W()` and returns true exactly when `(dirty & 0x3) == 0x2` and `F()` is true. The `&&` keeps `F()` from being called when the bits do not match, which matches the inline code, where `F()` is the right-hand operand. The explanatory comment moves onto this helper, so it now covers every kind. A second helper wraps the `S.u3_2.b` call with the same defaults and mask, taking only the text and the composer.

Kind 1 and the default kind then move into their own static methods. Each takes the already-cast composer, the dirty int, `state` and `expanded`. They have no need for `this`, because `j` already reads both fields into locals, and passing them keeps the methods free of hidden field reads. Their bodies are the current branch bodies, using the two helpers. The day-count method keeps both `getValue()` reads on the holder and the literal 30, in the same order. I am not changing how often the holder is read, because that is not the point here, and the order of `d0(1280952712)`, the reads, `B` and `p(false)` stays as it is. The dialog method keeps its cast of `state` to `Z4.a_2` inside the `!expanded` branch, so an expanded dialog with any `state` still emits nothing and throws nothing.

Kind 0 stays inline in the switch. Its text selection reads the license state holder, and I do not want to move or reshape that logic at all. Only its skip block and its final `S.u3_2.b` call change, to the two helpers. The checks on `rebindRequired`, `debugOverride`, `source` and the default id are untouched, along with their `d0` and `p(false)` calls, so the text it shows for every license state is unchanged.

One might instead fold everything into a shared prologue before the switch, so the cast, the dirty read and the skip happen once at the top of `j`. That would change the order of evaluation relative to the `kind` switch for nothing, and it would tie the dialog kind's receiver to the row kinds' receiver in one variable. The receivers mean different things, which their names already say. Keeping the skip call at the start of each unit is clearer and keeps each kind self-contained. Another option is one method per kind including kind 0. I am holding that back deliberately, for the reason above.

The cases in `j` for kind 1 and default become single returns. Java evaluates method arguments left to right. `(V.q_2) arg1` is still cast before `((Number) arg2).intValue()` runs, so a wrong `arg1` type still fails with a `ClassCastException` before `arg2` is touched, as it does now. Any kind other than 0 and 1 still lands in `default`, so a kind of 5 still reaches the dialog body exactly as today.

Two examples. Kind 1 with `expanded` true, a holder whose value is 12, and dirty 0x3: today the skip check fails because 0x3 & 0x3 is 3, not 2. It calls `d0(1280952712)`, then `B(2131623974, 12, {30, 12}, composer)`, then `p(false)`, then draws the text. After the change, `skipped` returns false on the same bit test without calling `F()`. The day-count method makes the same calls in the same order, and `emitText` passes the same eighteen arguments. The default kind with dirty 0x6 and `F()` true: today it calls `W()` and returns Unit without touching `state`. After the change, `skipped` calls `F()`, then `W()`, and returns true, and the dialog method returns Unit, so the result is the same.

The caller that builds kind 0 with the `onAction` holder and a boolean goes through the unchanged constructor and still gets the same `Z4.e_2` instance. Every field and the constructor stay as they are, so nothing outside this class needs to change. The header comment describing the three kinds remains true. The kind-1 comment moves with its code into the new method. I am adjusting its wording to say that the Number requirement applies only when `expanded` is true, which the existing else-branch comment already says.

A test should drive each kind through `j` with a fake composer and record calls. For every kind, dirty 0x2 with `F()` true must record `F`, then `W`, and nothing else. Dirty 0x3 must not call `F` at all. Kind 1 with a holder of 12 must record the `d0` key, `B` with count 12 and args 30 and 12, then `p(false)`. Kind 1 with `expanded` false must work with a `state` of any type. The default kind with `expanded` true and a non-`Z4.a_2` state must return Unit without throwing. Kind 0 should be pinned for each license combination, so the untouched branch is shown to stay untouched.

The new methods are private and static, so there are no visibility concerns. `L4.A_2.a` is read in each method the same way `j` reads it. The helpers use only calls the file already makes, so no imports change.

@@ -32,10 +32,7 @@
             case 0: {
                 V.q_2 $this$AppRow = (V.q_2) arg1;
                 int $dirty = ((Number) arg2).intValue();
-                // The body is skipped after W() only when bits 0x3 of $dirty equal 0x2 and F() is
-                // true. For example, 0x2 and 0x6 can skip; 0x3 never does.
-                if (($dirty & 0x3) == 0x2 && $this$AppRow.F()) {
-                    $this$AppRow.W();
+                if (skipped($this$AppRow, $dirty)) {
                     return value;
                 }
                 V.f1_2 license$delegate = (V.b0_2) state;
@@ -51,51 +48,67 @@
                 } else {
                     text = ((LicenseState) license$delegate.getValue()).debugOverride == LicenseOverride.FORCE_PRO ? k0.p_2.h($this$AppRow, -854504394, 2131755799, $this$AppRow, false) : ((LicenseState) license$delegate.getValue()).source == LicenseSource.PLAY_SUBSCRIPTION ? k0.p_2.h($this$AppRow, -854490347, 2131755803, $this$AppRow, false) : ((LicenseState) license$delegate.getValue()).source == LicenseSource.PLAY_LIFETIME ? k0.p_2.h($this$AppRow, -854484519, 2131755800, $this$AppRow, false) : k0.p_2.h($this$AppRow, -854476523, 2131755798, $this$AppRow, false);
                 }
-                S.u3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $this$AppRow, 0, 0, 0x1FFFE);
+                emitText(text, $this$AppRow);
                 return value;
             }
-            case 1: {
-                V.q_2 $this$AppRow = (V.q_2) arg1;
-                int $dirty = ((Number) arg2).intValue();
-                if (($dirty & 0x3) == 0x2 && $this$AppRow.F()) {
-                    $this$AppRow.W();
-                    return value;
-                }
-                String text;
-                // For kind 1, state must hold a Number. B gets the id, the holder's int as count,
-                // and the format args 30 and that same int. For example, a value of 12 gives count
-                // 12 and args (30, 12).
-                if (expanded) {
-                    $this$AppRow.d0(1280952712);
-                    Object[] formatArgs = new Object[2];
-                    V.f1_2 days$delegate = (V.b0_2) state;
-                    int count = ((Number) days$delegate.getValue()).intValue();
-                    formatArgs[0] = 30;
-                    formatArgs[1] = ((Number) days$delegate.getValue()).intValue();
-                    text = a3.f_2.B(2131623974, count, formatArgs, $this$AppRow);
-                    $this$AppRow.p(false);
-                } else {
-                    // When expanded is false the holder is not read, so state may hold anything.
-                    text = k0.p_2.h($this$AppRow, 1281339282, 2131755870, $this$AppRow, false);
-                }
-                S.u3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $this$AppRow, 0, 0, 0x1FFFE);
-                return value;
-            }
-            default: {
-                V.q_2 $this$AppAlertDialog = (V.q_2) arg1;
-                int $dirty = ((Number) arg2).intValue();
-                if (($dirty & 0x3) == 0x2 && $this$AppAlertDialog.F()) {
-                    $this$AppAlertDialog.W();
-                    return value;
-                }
-                // Nothing is emitted when expanded is true. Otherwise state must be a Z4.a_2,
-                // because it is cast before the call.
-                if (!expanded) {
-                    d0.f_2 ComposableLambda3 = UpdateComposableSingletons.lambda11;
-                    S.Y1_2.j((Z4.a_2) state, null, false, null, null, null, ComposableLambda3, $this$AppAlertDialog, 0x30000000, 0x1FE);
-                }
-                return value;
-            }
+            case 1:
+                return dayCountContent((V.q_2) arg1, ((Number) arg2).intValue(), state, expanded);
+            default:
+                return dialogContent((V.q_2) arg1, ((Number) arg2).intValue(), state, expanded);
         }
     }
+
+    // The body is skipped after W() only when bits 0x3 of dirty equal 0x2 and F() is true. For
+    // example, 0x2 and 0x6 can skip; 0x3 never does, and F() is not even called for it.
+    private static boolean skipped(V.q_2 composer, int dirty) {
+        if ((dirty & 0x3) == 0x2 && composer.F()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
+    private static void emitText(String text, V.q_2 composer) {
+        S.u3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+    }
+
+    // For kind 1 with expanded true, state must hold a Number. B gets the id, the holder's int as
+    // count, and the format args 30 and that same int. For example, a value of 12 gives count 12
+    // and args (30, 12).
+    private static Object dayCountContent(V.q_2 $this$AppRow, int $dirty, Object state, boolean expanded) {
+        kotlin.Unit value = L4.A_2.a;
+        if (skipped($this$AppRow, $dirty)) {
+            return value;
+        }
+        String text;
+        if (expanded) {
+            $this$AppRow.d0(1280952712);
+            Object[] formatArgs = new Object[2];
+            V.f1_2 days$delegate = (V.b0_2) state;
+            int count = ((Number) days$delegate.getValue()).intValue();
+            formatArgs[0] = 30;
+            formatArgs[1] = ((Number) days$delegate.getValue()).intValue();
+            text = a3.f_2.B(2131623974, count, formatArgs, $this$AppRow);
+            $this$AppRow.p(false);
+        } else {
+            // When expanded is false the holder is not read, so state may hold anything.
+            text = k0.p_2.h($this$AppRow, 1281339282, 2131755870, $this$AppRow, false);
+        }
+        emitText(text, $this$AppRow);
+        return value;
+    }
+
+    private static Object dialogContent(V.q_2 $this$AppAlertDialog, int $dirty, Object state, boolean expanded) {
+        kotlin.Unit value = L4.A_2.a;
+        if (skipped($this$AppAlertDialog, $dirty)) {
+            return value;
+        }
+        // Nothing is emitted when expanded is true. Otherwise state must be a Z4.a_2, because it
+        // is cast before the call.
+        if (!expanded) {
+            d0.f_2 ComposableLambda3 = UpdateComposableSingletons.lambda11;
+            S.Y1_2.j((Z4.a_2) state, null, false, null, null, null, ComposableLambda3, $this$AppAlertDialog, 0x30000000, 0x1FE);
+        }
+        return value;
+    }
 }
